When paging in the grouped product list goes wrong, the log gives nothing to work from. The page can advance while a fetch is still running, in which case nothing is requested, and it can advance beyond the total page count. Both happen silently. We want each page advance traceable in the log, with those two cases standing out as warnings. Paging behaviour must stay the same.

`loadMoreItems` first adds `fragment.page` to `fragment.currentPage`, then recomputes `isLastPage`, and only after that checks `fragment.isLoading`. If a fetch is already running, the method ends there, with the page advanced and no request made for it. The user would probably see a gap in the groups, or a list that stops early, and nothing records why. The base `EndlessScrollListener` probably checks `isLoading()` and `isLastPage()` before it calls this method, which would make the case rare. That is a reason to make it visible when it does happen.

The second silent case is the page count. `isLastPage` becomes true at `totalPages - 1` or anything above it, so landing exactly on the last page looks the same as overshooting it. Take `currentPage` 0, `page` 1, `totalPages` 1 and no fetch running. The page becomes 1, `isLastPage` becomes true because 1 >= 0, and `fetchList` is called for a page beyond the only one. The new code does all of that too, but first warns that the page is past the last one, because 1 >= 1. A `totalPages` still at 0 gives the same warning, which helps to spot a count that has not been set yet. With `totalPages` 3 and the page moving to 2, the comparison 2 >= 3 is false, so the normal last page gets only the debug line.

For the skipped fetch, take `currentPage` 1, `page` 1, `totalPages` 3 and `isLoading` true. Today the page becomes 2, `isLastPage` becomes true and the method returns without a trace. Afterwards the state is identical, but a warning says that the page moved without a fetch and includes `page 1 -> 2`, `isLastPage true` and `isLoading true`. It is tempting to move the increment inside the `isLoading` check instead. That would change which page is requested next, and I want evidence from the log before touching that order.

All messages share one description of the paging state, so that a normal advance and a suspicious one can be compared field by field. I build it after `isLastPage` is updated but before `isLoading` is set and `fetchList` runs, since the fetch may change the fragment's fields. The old page has to be saved before the increment, because nothing else keeps it. Normal advances go to debug level and the two odd cases to warning level, so filtering on warnings leaves only the suspicious ones. The cost is one string and one or two log calls per page advance, which is negligible.

`android.util.Log` is part of the platform, so it needs only an import. A test should pin down that `currentPage`, `isLastPage`, `isLoading` and the number of `fetchList` calls come out as before in the normal, skipped and overshooting cases, and that only the last two warn. If these tests run on a plain JVM, the `Log` calls need a stub or default return values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.solvelia.search.productlist.groupedplpfragment
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.productlist.domain.EndlessScrollListener
@@ -62,14 +63,36 @@
     /**
      * Load next page of items
      *
+     * Every page move is logged. A move past the last page, or one made while a fetch is
+     * still running, is logged as a warning.
      */
     override fun loadMoreItems() {
+        val previousPage = fragment.currentPage
         fragment.currentPage += fragment.page
         // Example: totalPages 3 and the page moving to 2 marks it as the last page.
         fragment.isLastPage = fragment.currentPage >= fragment.totalPages - 1
+
+        // Built before fetchList, which may change the fragment's paging fields.
+        val pagingState = "page $previousPage -> ${fragment.currentPage}, step ${fragment.page}, " +
+            "totalPages ${fragment.totalPages}, totalItems ${fragment.totalItems}, " +
+            "isLastPage ${fragment.isLastPage}, isLoading ${fragment.isLoading}"
+
+        // Example: totalPages 3 and the page moving to 3, although page 2 is the last one.
+        if (fragment.currentPage >= fragment.totalPages) {
+            Log.w(TAG, "Page is past the last one: $pagingState")
+        }
+
         if (!fragment.isLoading) {
+            Log.d(TAG, "Fetching next page: $pagingState")
             fragment.isLoading = true
             fragment.fetchList()
+        } else {
+            // The page has already moved, but nothing is requested for it here.
+            Log.w(TAG, "Page moved without a fetch, one is already running: $pagingState")
         }
     }
+
+    private companion object {
+        const val TAG = "ScrollingListener"
+    }
 }
